The menu screen's binding leaves all six click listeners attached when it is unbound. Each listener holds the fragment, so the entry views keep the fragment reachable after its view is torn down. A tap that lands after unbind, for example during an exit animation, still reaches `onClick` or `click` on a fragment whose title and id labels have already been cleared.

After unbind, none of the personal, agriculture, education, matrimonial, logout or change-language entries should route taps to the fragment any more. The header and unbind comments should describe this.

The constructor wires six entries to the fragment. Personal, agriculture and education are looked up, cast to TextView as a layout check, and given a DebouncingOnClickListener that calls `target.onClick(p0)`. Matrimonial gets the same listener chained straight onto the `findRequiredView` result. Logout and change-language get listeners that call `target.click(p0)`. Every listener is an anonymous class that captures the `target` parameter, so each entry view holds a strong path to the fragment for as long as the listener stays on it.

`unbind` nulls `bound.tvTitle` and `bound.tv_persion_id`, then drops `bound`. Its comment says plainly that the click listeners stay on the views. That comment, and the header sentence saying unbind clears only the two label fields, describe the weakness. Unbinding is meant to end the link between the view tree and the fragment, but this binding cuts only half of it. The labels go, while every tappable entry still calls back into the fragment.

There are two consequences. The first is reachability. Anything that keeps one of these views alive after the fragment's view is destroyed also keeps the fragment alive through the captured `target`, and probably the activity behind it. The second is behaviour. A tap delivered after unbind still runs the fragment's handlers, even though `tvTitle` and `tv_persion_id` are now null. Any handler branch that touches those labels would probably fail with a NullPointerException. That is likely at least for the matrimonial and language entries, which probably refresh text, though this still has to be checked in the fragment.

The direct fix is to keep a reference to each of the six clickable views in the binding and, in `unbind`, set each one's listener to null and then drop the reference. The three TextView entries already have local variables: `tvpersonalview`, `tvagiculture` and `tv_education`. For those, one assignment into a private field is enough. Matrimonial, logout and change-language are currently one chained expression each. I split each into a local `View`, a field assignment and a `setOnClickListener` call on that local. The lookup text passed to `findRequiredView` stays the same, so a layout missing one of these ids still fails with the same message. Which entries call `onClick` and which call `click` does not change either.

I considered another route: have each listener check `bound` before calling the fragment, so a late tap does nothing. The file itself suggests this, since `bound` is already nulled in unbind. But the listeners would still hold `target`, so the reachability problem would remain. It would also need six nearly identical guards. Taking the listeners off the views fixes both problems at the source and matches what unbinding is for. A third option, exposing the entry views as fields on the fragment, would change the fragment's surface and is not needed. The new fields are private to the binding, so nothing outside it can come to depend on them.

Take a tap on the logout entry after unbind as an example. Today the DebouncingOnClickListener on `tv_logout` is still installed, so `target.click(view)` runs on a fragment whose two label fields are null. With the listeners removed, `performClick` on that view finds no listener and `click` is not called at all. Or take a tap on the personal entry while still bound. Before and after the change it reaches `target.onClick(view)`, and the shared debounce still drops a second tap on any bound view before the main thread re-enables clicking. Bound behaviour is untouched.

As for ordering in `unbind`: I keep the existing three statements first, so the label fields and `bound` are cleared exactly as today. Then I clear the six listeners and null the six view fields. A second call to `unbind` already fails on `bound.tvTitle` because `bound` is null, and it still fails the same way at the same statement, before the new lines run. I am not adding a guard for that, because it is not the weakness being fixed. Setting a null click listener leaves the view clickable but routes nothing, which is what we want while the view may still be on screen during a transition.

Two comments become false and must be corrected. The header sentence about unbind clearing only the two label fields now also has to mention the listeners. The comment inside `unbind` should explain why the listeners come off. The comment about the cast result staying local is still true, because the TextView locals are still discarded. Only the untyped `View` is kept. The comment on the `click` pair is also still accurate.

A test should bind the fragment to an inflated menu layout, call `unbind`, then call `performClick` on each of the six entry views. It should confirm that neither `onClick` nor `click` is invoked and that `performClick` returns false. A second case should confirm that, before unbind, each entry still reaches the right handler: the first four reach `onClick` and the last two reach `click`.

@@ -2,7 +2,8 @@
  * Binds the menu screen's views into MenuFragment and routes its taps. The title and id labels go
  * into the fragment's fields. The personal, agriculture, education and matrimonial entries call
  * onClick, and logout and change-language call click, each passing the tapped view so the handler
- * can switch on its id. unbind clears only the two label fields.
+ * can switch on its id. unbind clears the two label fields and takes the click listeners off all
+ * six entries, so no tap reaches the fragment afterwards.
  */
 package com.garnotra.kadvaapp.fragment;
 
@@ -18,6 +19,12 @@
 
 public class MenuFragment_ViewBinding implements Unbinder {
     public MenuFragment bound;
+    private View personalView;
+    private View agricultureView;
+    private View educationView;
+    private View matrimonialView;
+    private View logoutView;
+    private View changeLanguageView;
 
     public MenuFragment_ViewBinding(MenuFragment target, View source) {
         this.bound = target;
@@ -26,6 +33,7 @@
         // discarded.
         Utils.findRequiredView(source, R.id.view, "field 'view'");
         View tvpersonalview = Utils.findRequiredView(source, R.id.tv_personal, "field 'tvPersonal' and method 'onClick'");
+        this.personalView = tvpersonalview;
         // The cast checks that the entry is a TextView and throws otherwise; the result stays
         // local and the fragment never holds it.
         TextView tvPersonal = Utils.castView(tvpersonalview, R.id.tv_personal, "field 'tvPersonal'", TextView.class);
@@ -38,6 +46,7 @@
             }
         });
         View tvagiculture = Utils.findRequiredView(source, R.id.tv_agriculture, "field 'tvAgriculture' and method 'onClick'");
+        this.agricultureView = tvagiculture;
         TextView tvAgriculture = Utils.castView(tvagiculture, R.id.tv_agriculture, "field 'tvAgriculture'", TextView.class);
         tvagiculture.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,6 +55,7 @@
             }
         });
         View tv_education = Utils.findRequiredView(source, R.id.tv_education, "field 'tvEducation' and method 'onClick'");
+        this.educationView = tv_education;
         TextView tvEducation = Utils.castView(tv_education, R.id.tv_education, "field 'tvEducation'", TextView.class);
         tv_education.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,7 +64,9 @@
             }
         });
         target.tv_persion_id = Utils.findRequiredViewAsType(source, R.id.tv_persion_id, "field 'tv_persion_id'", TextView.class);
-        Utils.findRequiredView(source, R.id.tv_matromonial, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View tvmatrimonialview = Utils.findRequiredView(source, R.id.tv_matromonial, "method 'onClick'");
+        this.matrimonialView = tvmatrimonialview;
+        tvmatrimonialview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -62,13 +74,17 @@
         });
         // These two go to click, not onClick; moving an id between the two sets changes which
         // switch handles it.
-        Utils.findRequiredView(source, R.id.tv_logout, "method 'click'").setOnClickListener(new DebouncingOnClickListener() {
+        View tvlogoutview = Utils.findRequiredView(source, R.id.tv_logout, "method 'click'");
+        this.logoutView = tvlogoutview;
+        tvlogoutview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_change_language, "method 'click'").setOnClickListener(new DebouncingOnClickListener() {
+        View tvchangelanguageview = Utils.findRequiredView(source, R.id.tv_change_language, "method 'click'");
+        this.changeLanguageView = tvchangelanguageview;
+        tvchangelanguageview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
@@ -78,10 +94,24 @@
 
     @Override
     public void unbind() {
-        // These are the only two fields the fragment holds from this binding; the click listeners
-        // stay on the views.
+        // These are the only two fields the fragment holds from this binding. The click listeners
+        // capture the fragment, so they come off the views too; a late tap then reaches no handler
+        // and the views no longer keep the fragment reachable.
         bound.tvTitle = null;
         bound.tv_persion_id = null;
         bound = null;
+
+        personalView.setOnClickListener(null);
+        personalView = null;
+        agricultureView.setOnClickListener(null);
+        agricultureView = null;
+        educationView.setOnClickListener(null);
+        educationView = null;
+        matrimonialView.setOnClickListener(null);
+        matrimonialView = null;
+        logoutView.setOnClickListener(null);
+        logoutView = null;
+        changeLanguageView.setOnClickListener(null);
+        changeLanguageView = null;
     }
 }
